Rows in the finished-series list only react to a tap, which reports the row's position to the click listener. Screens that show this list cannot offer a secondary action on a row, such as a menu or removing the series from the list, because a long press today is not reported at all. Holding a row and letting go simply acts as a normal tap. The adapter should let a caller optionally receive long presses with the row's position and decide whether the press is consumed. Screens that never ask for this must behave exactly as they do now.

Today the adapter binds each row by loading the cover into `mFinishImg`, putting the series name into `mFinishTitle`, storing the position as the row tag, and attaching an `OnClickListener`. That listener forwards the bound position `i` to `finishClick.FinishClick(i)` if a listener is set at click time. Nothing else is attached to `itemView`, so the adapter gives a caller exactly one way to react to a row: a plain tap.

The gap is that a long press has nowhere to go. Because no long-click listener is set, the row view is not long-clickable. When the user holds a row and releases, the framework treats that as a click. On the activity that builds this adapter with `arrayList1`, and through `DetailsRecommendAdapter`, which reuses the `FinishClick` interface, that probably means a long press just opens the series like a tap. A screen that wants "hold to see options" has no hook for it.

I want a second, optional listener, shaped like the existing one so callers find it natural. A nested interface `FinishLongClick` gets a single method `FinishLongClick(int i)`, and there is a setter `setFinishLongClick`. This mirrors `FinishClick` and `setFinishClick` in naming and placement. I give the method a `boolean` return rather than `void`. A long-click handler has to tell the framework whether it consumed the press. Deciding that in the adapter would force one behaviour on every caller. Some may want the press consumed so the release does not also open the series. Others may only want to log or highlight the row and still let the tap through.

One alternative is to extend `FinishClick` with a second method. That would break the anonymous classes the activity and the bottom sheet fragment create, since they implement `FinishClick` with only `FinishClick(int)`. Another is a default method on the interface, but that leans on language-level support the rest of this code does not use. A separate interface leaves every existing implementation compiling and behaving as it does now.

In `onBindViewHolder` I attach an `OnLongClickListener` right after the click listener. It uses the same pattern: the field is read at press time, not captured at bind time, so a listener set after rows are bound still works. That matches the comment already on the click path. If `finishLongClick` is null, `onLongClick` returns false. Otherwise it returns whatever `finishLongClick.FinishLongClick(i)` returns. The position passed is the same bound `i` the click path uses, so both listeners agree on which row was touched.

The main edge case is the caller that never sets a long-click listener. Attaching an `OnLongClickListener` makes the row long-clickable. Returning false from `onLongClick` means the framework does not count the long press as performed, so releasing the finger still delivers a click. Take row 2 with only a click listener set. Today, holding and releasing calls `FinishClick(2)`. Under the new lines, `onLongClick` runs, finds no long-click listener and returns false, and the release still calls `FinishClick(2)`. A caller that sets nothing new sees the same result.

Now take row 2 with a long-click listener that returns true. Holding the row calls `FinishLongClick(2)` once the long-press timeout passes. The press is consumed, so the release does not call `FinishClick(2)`. If the same listener returns false, `FinishLongClick(2)` is still called, and the release then also calls `FinishClick(2)`. The caller decides which of these it wants, and the adapter does nothing behind its back.

The position caveat that already applies to clicks applies here as well. The list is kept by reference and `i` is the position at bind time. If a caller changes `arrayList` without notifying the adapter, both listeners report the stale bound position. I keep the long-press path consistent with the click path and do not change how positions are reported, because that is a separate concern and would alter what `FinishClick` delivers today.

Beyond the new code, the class header comment describes click handling and says clicks do nothing without a listener. I extend it to describe long presses: they are forwarded to the listener set through `setFinishLongClick`, its return value decides whether the press is handled, and with no listener the press is left unhandled. I also add a short doc comment on the new interface about the meaning of the return value, and a comment inside `onLongClick` tying its lookup to the click path's behaviour. The existing comment about the click listener being checked at click time stays true. `getItemCount`, the holder and the view lookups are untouched.

A test should pin down a few things. Without a long-click listener, `performLongClick` on a bound row returns false and `FinishClick` still fires on click with the bound position. With a listener returning true, `performLongClick` returns true and the listener receives the bound position, for example 2 for the third row. With a listener set after `onBindViewHolder`, a long press still reaches it. Setting the long-click listener back to null should restore the unhandled result.

@@ -3,7 +3,10 @@
  * finish_layout for each row. The list given to the constructor is kept by reference, so the row
  * count and content follow whatever the caller puts in it. A click on a row is forwarded to the
  * FinishClick listener set through setFinishClick, with the position the row was bound at; with no
- * listener set, clicks do nothing.
+ * listener set, clicks do nothing. A long press on a row is forwarded in the same way to the
+ * FinishLongClick listener set through setFinishLongClick; the listener's return value says whether
+ * the press was handled, and with no listener set the press is left unhandled, so releasing it still
+ * counts as a click.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -64,6 +67,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like clicks, the long-press listener is looked up at press time; without one the
+                // press is reported as unhandled.
+                if (finishLongClick != null) {
+                    return finishLongClick.FinishLongClick(i);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,8 +91,21 @@
         this.finishClick = finishClick;
     }
 
+    private FinishLongClick finishLongClick;
+
+    public void setFinishLongClick(FinishLongClick finishLongClick) {
+        this.finishLongClick = finishLongClick;
+    }
+
     public interface FinishClick {
         void FinishClick(int i);
+    }
+
+    /**
+     * Receives the bound position of a long-pressed row. Returning true consumes the press.
+     */
+    public interface FinishLongClick {
+        boolean FinishLongClick(int i);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
